Every session login in the quick-setup view model waits a fixed 60. This applies to factory-default login, cloud renewal and local login with a pin. Some devices take longer to come back, for example after a master setup that reboots them. Today a screen has no way to give such a device more time. It can only let the login fail and start again.

Screens should be able to choose how long session logins wait, and to go back to the current 60. Values of zero or less should be rejected. Existing screens that never ask should behave exactly as they do now.

Three of the session methods end in a login call on meshNetworkManager, and each passes a literal 60 as its last argument. createSession calls findFactoryDefaultLogin(AppContext.instance, deviceName, 60). renewSession calls loginByCloud(currentSession.getDeviceId(), AppContext.instance, deviceName, 60). createSessionWithCredentials calls loginByLocal(cloudAuth, AppContext.instance, pin, 60). The number is written three times, has no name, and cannot be reached from outside the class. Any screen that knows its device is slow is stuck with the same wait as every other screen. The unit is whatever those manager methods take, probably seconds. I keep the value as it is and only make it adjustable.

The need comes from where these methods are used. An internet-detect step calls obtainSession with the SSID and moves on to fetchInternetSettings once the login emits. A soft-AP search step calls createSessionWithCredentials with a master device id and the SSID. Both run around moments when the device may be rebooting or slow to answer. A fixed wait either makes users sit through the full time or gives up too soon. The choice belongs to the screen, because the view model cannot tell which situation it is in.

I will add a private int sessionTimeout, initialised from a named constant DEFAULT_SESSION_TIMEOUT of 60. The three login calls will pass sessionTimeout instead of the literal. A public setter will change the field, a getter will report it, and a reset method will restore the default.

I considered adding a timeout parameter to obtainSession and createSessionWithCredentials. Current calls pass only the name, or the auth value and pin, so that route would need extra overloads to keep those calls compiling. The routing in obtainSession would also have to carry the value through to both createSession and renewSession. A field set once per flow is simpler, and it fits the way the view model already holds per-flow state such as currentSession and pendingSession. It also covers renewal without any threading through obtainSession.

The field is read when a session method builds its Observable, because that is when the login call's arguments are evaluated. A change made after a caller already holds the Observable therefore does not affect that login. I will say so in the field's comment, so nobody expects a running login to be stretched. initSession goes through discoverBleDevice, which takes no timeout at all. The setting does not apply there, and the comment will say that too.

Validation is the one real edge case. A timeout of zero or a negative value makes no sense for a login wait, and what the manager would do with it is unknown. The setter will throw IllegalArgumentException for any value of zero or less and leave the field unchanged. That surfaces a programming mistake at the call site instead of turning it into a login that fails at once. The class does not throw anywhere else. Still, an invalid argument is a caller error, not a device error, so it should not be posted as a TMPDataWrapper code. Very large values are allowed, because the right limit depends on the device.

Some comments have to change with this. createSession's comment only says when obtainSession uses it, so I will add that it waits for the configured session timeout. createSessionWithCredentials gets the same note. renewSession's comment talks only about its currentSession precondition and stays correct as it is. obtainSession's comment describes only the create-or-renew choice and also stays true.

Here is an example with the default. A screen never touches the setting and calls obtainSession("Deco") while currentSession is null. Today that calls findFactoryDefaultLogin(AppContext.instance, "Deco", 60). With the new field it calls the same thing with sessionTimeout, which is 60, so the arguments are identical. The same holds for loginByCloud after a session exists and for loginByLocal. Existing screens therefore see no difference.

Now an example with a longer wait. A screen calls setSessionTimeout(120), and then obtainSession("Deco") while currentSession is set. Today there is no way to get anything but loginByCloud(deviceId, AppContext.instance, "Deco", 60). Afterwards the call becomes loginByCloud(deviceId, AppContext.instance, "Deco", 120). If the screen then calls resetSessionTimeout, the next createSessionWithCredentials passes 60 again. A call to setSessionTimeout(0) throws, and getSessionTimeout still returns 120. Because the field lives on the view model, it stays in force for every later session method until it is changed or reset. That matters if several fragments share the same instance.

A test should pin down the default first: with nothing configured, each of the three manager login calls receives 60. Next, a value set before obtainSession reaches loginByCloud or findFactoryDefaultLogin, depending on whether currentSession exists. Then, a value set after an Observable has been built does not change the argument that Observable already used. Finally, zero and negative values throw and leave the previous value in place, and reset returns the default. Together these keep the no-configuration path byte-for-byte equal to today's behaviour.

@@ -71,6 +71,17 @@
     private MeshNetworkManager meshNetworkManager;
 
     /**
+     * Timeout given to the factory-default, cloud and local login calls unless a caller sets
+     * another one.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    /**
+     * Read when a session method builds its Observable, so a change does not affect a login that
+     * is already under way. BLE discovery in initSession takes no timeout and is not affected.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
      * Account from a factory-default, cloud or local login; obtainSession uses its presence to
      * choose between creating and renewing a session, and renewSession reads its device id.
      */
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Used by obtainSession only while no currentSession exists.
+     * Used by obtainSession only while no currentSession exists; the login waits for the
+     * configured session timeout.
      */
     private Observable<DeviceRequest> createSession(String deviceName) {
-        return meshNetworkManager.findFactoryDefaultLogin(AppContext.instance, deviceName, 60)
+        return meshNetworkManager.findFactoryDefaultLogin(AppContext.instance, deviceName, sessionTimeout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((deviceRequestTMPResult) -> {
                     // Non-primary emissions, or ones without an account, pass through to the
@@ -132,7 +144,7 @@
     private Observable<DeviceRequest> renewSession(String deviceName) {
         return meshNetworkManager
                 .loginByCloud(currentSession.getDeviceId(),
-                        AppContext.instance, deviceName, 60)
+                        AppContext.instance, deviceName, sessionTimeout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((deviceRequestTMPResult) -> {
                     if (deviceRequestTMPResult.isPrimary() &&
@@ -356,6 +368,30 @@
     }
 
     /**
+     * Sets the timeout given to the login calls of obtainSession and
+     * createSessionWithCredentials, for devices that take longer than the default to answer,
+     * for example after a master setup that reboots them. Values of zero or less are rejected
+     * and leave the current timeout unchanged.
+     */
+    public void setSessionTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeout);
+        }
+        sessionTimeout = timeout;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Restores DEFAULT_SESSION_TIMEOUT for the session methods called after this.
+     */
+    public void resetSessionTimeout() {
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
      * The first call creates a factory-default session; once currentSession is set, later calls
      * renew it by cloud login using the stored device id.
      */
@@ -368,12 +404,13 @@
 
     /**
      * Local login with the given auth value and pin; on a primary result it replaces
-     * currentSession and the repository, just as the other login paths do.
+     * currentSession and the repository, just as the other login paths do. The login waits for
+     * the configured session timeout.
      */
     public Observable<DeviceRequest> createSessionWithCredentials(
             String cloudAuth, String pin) {
         return meshNetworkManager
-                .loginByLocal(cloudAuth, AppContext.instance, pin, 60)
+                .loginByLocal(cloudAuth, AppContext.instance, pin, sessionTimeout)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((deviceRequestTMPResult) -> {
                     if (deviceRequestTMPResult.isPrimary() &&
